The methods rethrowFailure, rethrowError, rethrowProblem and rethrowIssue each spell out the same failure. Each throws a checked Exception only to catch it on the next line and wrap it in a RuntimeException. The detour does nothing, and the message Failed has to be kept in step in four places.

Please have the failure defined once, without the throw-and-catch detour. Callers must still get a new RuntimeException on every call, with the same message and the same cause. An additional frame at the top of the stack trace is acceptable. Comments should match the result.

The four rethrow methods have identical bodies. Each opens a try block, throws new Exception("Failed"), catches it as ex straight away and throws new RuntimeException(ex). Nothing else runs inside the try, so the catch always fires and its only possible input is the exception created one line above. What looks like error handling is really a fixed construction: a RuntimeException around an Exception whose message is Failed.

That costs a reader some effort. A try with a catch of Exception suggests that something in there may go wrong in several ways, and one has to read it through to see that it cannot. Four copies also mean that a change to the text or the wrapping has to be made four times, and a missed copy would leave methods that are documented as equivalent quietly disagreeing. The comment above rethrowError already says that three of them repeat this wrapping, so the equivalence is intended and not an accident.

I build the exception in one private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")), and let each public method do throw wrappedFailure(). Returning the exception and throwing it at the call site keeps the throw visible in each method, so both the compiler and a reader can tell that it never completes normally. The helper needs no instance state, hence static, and it stays private because nothing outside has a reason to build this failure without throwing it.

Two other shapes come to mind. The siblings could simply call rethrowFailure, but that method is public and can be overridden, so a subclass changing it would also change the other three, which does not happen today. Or each method could hold the nested construction in a single line of its own. That removes the try and catch, but leaves the message and the wrapping written four times, so only half of the problem goes away. The helper deals with both halves and ties none of the public methods to another.

Take a call to rethrowFailure as an example. Under the present lines it ends in a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString, and whose getCause is an Exception with message "Failed". Under the new lines the same constructor receives the same kind of cause, so both values are identical. A call to rethrowIssue gives the same pair of values before and after. The cause remains a plain Exception, so code that unwraps it and checks its class or message sees no difference.

The one thing that does differ is the stack trace. A Java exception records its trace when it is constructed, and construction now happens in wrappedFailure. Today the top frame of both the wrapper and the cause is the public method that was called; afterwards the top frame is wrappedFailure, with the public method directly beneath it. The method that failed can still be read from the trace. Only code that looks at the first frame by index would notice, which is probably nobody, but it is worth stating openly. I also avoid keeping the exception in a constant: a shared instance would carry the trace of its first construction, whereas each call now yields its own fresh object.

Three comments need care. The class comment says that methods do not call one another, which stops being true once the rethrow methods use a helper, so it has to name that one exception while keeping the point that the methods may be used in any order. The comment on rethrowFailure describes throwing and immediately catching, which no longer happens. The one on rethrowError speaks of repeating the wrapping, and should instead say that the three methods throw the same wrapped failure as rethrowFailure.

A test should call each of the four methods, catch the RuntimeException and check that its message is "java.lang.Exception: Failed", that the cause's class is exactly Exception, and that the cause's message is "Failed". It should also call one method twice and check that the two exceptions are different objects, which guards against someone later turning the helper into a shared instance. I would not pin the top stack frame, since that is a detail of where the object is built.

@@ -2,7 +2,8 @@
  * Collection of independent helpers with no fields: five static greeting printers, clock checks
  * that compare successive System.currentTimeMillis readings and print one of three messages,
  * ten-step counting loops, Date getters, and methods that always throw a wrapped exception.
- * Methods neither share data nor call one another, so they may be used in any order.
+ * Methods share no data, and the only calls between them are from the rethrow methods to the
+ * private wrappedFailure, so they may be used in any order.
  */
 package com.oblalio.navigation.module.ulitxq16;
 
@@ -161,15 +162,19 @@
     }
 
     /**
-     * Throws and immediately catches a checked Exception, then wraps it, so the only outcome is a
-     * RuntimeException whose getCause returns the Exception with message Failed.
+     * Always throws; the only outcome is a RuntimeException whose getCause returns a checked
+     * Exception with message Failed.
      */
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure thrown by all rethrow methods; a new instance per call, so each one
+     * carries the stack trace of its own call.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void verifyClockSixth() {
@@ -211,31 +216,19 @@
     }
 
     /**
-     * rethrowError, rethrowProblem and rethrowIssue repeat this wrapping, so none can complete
-     * normally.
+     * rethrowError, rethrowProblem and rethrowIssue throw the same wrapped failure as
+     * rethrowFailure, so none can complete normally.
      */
     public void rethrowError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void rethrowIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
